The turntable view stops dead the instant the finger lifts. It only follows the drag while the finger is down, and a quick flick is ignored, so turning a product all the way round takes several slow drags across the screen. A flick should keep the frames turning in the direction of the flick. The speed should come from how fast the finger was moving, and it should slow down smoothly until it stops. Touching the screen again should halt it on the frame currently shown, and the next drag should carry on from that frame.

Today the view follows the finger only while it is down. onScroll works out the whole drag since the down event, divides it by averageDistance, and shows the frame that many steps away from currentImgId, wrapped into range with the `%` and the add-imgCount fix. onDown commits tmpCurrentImgId as the new starting frame. onFling just returns false. When the finger lifts, the view therefore freezes on the last frame the drag reached, however fast the finger was moving. A user who flicks expects the object to keep spinning. Today the only way to get a full turn is to drag the full screen width, which by design equals one pass through all frames.

The cause is simply that nothing moves the frames once touch events stop arriving. GestureDetector already measures the release speed and passes it to onFling as velocityX, in pixels per second. It passes that value to a method that throws it away. So the input I need is already there. What is missing is something that keeps changing the frame over time after the gesture ends, and something that stops it again.

I want a short repeating step that starts on a fling. Each step turns the current speed into pixels travelled for one interval, turns those pixels into whole frames using the same averageDistance the drag uses, shows the new frame, and then reduces the speed by a fixed factor. When the speed drops below a small threshold the step stops rescheduling itself. I can drive this with postDelayed and removeCallbacks on fullViewFlipper. That needs no new import and no extra object, and because the callbacks run on the UI thread, the bitmap swap is safe. A Scroller or an animator would also work, but they bring timing and interpolation machinery this simple decay does not need. A hand-rolled step keeps the frame arithmetic in the same pixels-per-frame units the drag already uses.

Direction has to match the drag. In onScroll, a leftward drag gives a positive distance and lowers the frame number, and a rightward drag raises it. velocityX is positive for a rightward fling, so adding velocity-derived steps to the frame number keeps the spin going the way the finger was going. The fling starts from tmpCurrentImgId, which is the frame the last onScroll showed, so the motion continues from what is on screen without a jump.

The wrap-around logic currently sits inline in onScroll, and the fling step needs exactly the same thing: take a possibly negative or too-large index, fold it into 0 to imgCount-1, store it in tmpCurrentImgId, and set it on the ImageView. I pull that into one showFrame method and call it from both places. The comment explaining why Java's `%` needs the negative fix moves with the code, so it stays true. onScroll keeps computing distance and logging it exactly as before, then calls showFrame(currentImgId - distance), which produces the same frame it produces today.

To keep fractional travel from being lost, I keep a running flingRemainder in pixels. Each step adds speed times interval, takes the whole frames out of it with an int cast, and subtracts those frames' worth of pixels. The cast truncates toward zero, so a leftward fling works symmetrically: the remainder stays negative and only whole negative frames come out. Without the remainder, a slow tail of the fling, under averageDistance pixels per step, would never move a frame at all.

Take a 720-pixel screen with 36 frames, so averageDistance is 20, and a leftward flick at velocityX of -2000. Today the view stays on whatever frame the drag ended on. With the change, using a 30 ms step and a factor of 0.9, the first step travels -60 pixels, which is exactly -3 frames. The second travels -54, giving -2 frames with -14 carried over. The third brings the carry to -62.6, giving -3 frames and so on. The speed falls below 100 pixels per second after 29 steps, roughly 870 ms. By then the fling has covered about 572 pixels, which is 28 whole frames. If the drag ended on frame 10, the view comes to rest on frame 18, because 10 - 28 = -18 wraps to 18. A lazy flick at velocityX of 80 is below the threshold, so startFling does nothing and the behaviour matches today's.

Stopping matters as much as starting. onDown must cancel any pending step before it commits tmpCurrentImgId. Otherwise a touch during the spin would commit one frame while a queued step moved the picture on, and the next drag would start from the wrong place. Because each step updates tmpCurrentImgId through showFrame, the existing commit in onDown picks up exactly the frame on screen when the finger lands. When a fling ends by itself, the same commit happens on the next touch, so nothing extra is needed for that case. startFling also cancels any earlier fling first, so two step chains can never run at once.

The step also needs cancelling when the activity leaves the screen. A rescheduling Runnable posted to the view would otherwise keep swapping bitmaps in a stopped activity until the speed decays. I call stopFling from onStop and onDestroy. Both still call super first, as they do now. onCreate swallows exceptions from setContentView and initFullView, so fullViewFlipper could in principle still be null when those callbacks run. stopFling therefore checks it before calling removeCallbacks.

averageDistance is an integer division of Constants.SCREEN_WIDTH by the frame count, so it can be 0 when there are more frames than pixels, or probably when the screen width constant has not been filled in yet. The drag would already fail in that case. The fling must not add a second division by zero, so startFling refuses to start when averageDistance is not positive. The step is only ever posted by startFling after that check, so inside the step itself the divisor is known to be positive.

onFling now returns true, since it consumes the gesture. onScroll keeps returning false and onDown keeps returning true, so the values onTouchEvent passes back for those events do not change. Nothing outside this activity calls into the listener. The launching screen only starts the activity with the imgName, imgCount and extName extras, so those extras and the field names stay as they are.

Null frames stay as they are. A slot that failed to decode is null, and showFrame passes it to setImageBitmap just as onScroll does today, which blanks the view for that frame. A fling can land on such a frame exactly as a drag can, and fixing the loader is a separate matter.

The constants are fixed for now: a 30 ms step, a factor of 0.9 and a 100 pixels per second floor, each with a short comment. They give a spin under a second long for a firm flick without feeling sluggish. They are static final, so tuning them later is a one-line change. I also update the header comment and the tmpCurrentImgId javadoc, because they currently describe only drags and would be wrong about where the next drag starts after a fling.

A test should pin down several things. After a scroll leaves the view on some frame, an onFling with a velocity below the threshold posts nothing and leaves the frame alone. A fast rightward fling advances the frame number, and a leftward one lowers it, wrapping through 0 to imgCount-1. Running the posted steps with a paused main looper, the final frame for -2000 from frame 10 with 36 frames at 20 pixels each should be 18. An onDown in the middle of a fling leaves no pending callback and sets currentImgId to the frame on screen. onStop likewise leaves no pending callback.

@@ -4,7 +4,8 @@
  * initFullView then decodes every frame into imgArray up front and works out how many pixels of
  * drag equal one frame. Touch events go to a GestureDetector whose listener picks a frame from the
  * total drag since the finger went down. onDown then commits that frame as the starting point for
- * the next drag.
+ * the next drag. A fling keeps the frames turning after the finger lifts, slowing down on every
+ * step until it stops by itself or the next touch stops it on the frame then shown.
  */
 package cn.prinorex.ui.product;
 
@@ -38,8 +39,8 @@
 	private int currentImgId = 0;
 	
 	/**
-	 * Frame shown during the current drag; it becomes currentImgId on the next onDown, so each
-	 * drag starts from the frame the previous one left.
+	 * Frame shown during the current drag or fling; it becomes currentImgId on the next onDown, so
+	 * each drag starts from the frame the previous drag or fling left.
 	 */
 	private int tmpCurrentImgId;
 	
@@ -75,6 +76,53 @@
 	 * every frame once. Example: a 720-pixel screen with 36 frames gives 20.
 	 */
 	private int averageDistance;
+	
+	/**
+	 * Milliseconds between two steps of a fling.
+	 */
+	private static final int FLING_STEP_INTERVAL = 30;
+	
+	/**
+	 * Share of the fling speed kept after each step, so the turning slows down and stops.
+	 */
+	private static final float FLING_DECELERATION = 0.9f;
+	
+	/**
+	 * Fling speed in pixels per second below which no fling starts and a running one stops.
+	 */
+	private static final float MIN_FLING_VELOCITY = 100f;
+	
+	/**
+	 * Current fling speed in pixels per second; positive turns the frames as a rightward drag does.
+	 */
+	private float flingVelocity;
+	
+	/**
+	 * Pixels of fling travel not yet spent on a whole frame, so slow steps still add up.
+	 */
+	private float flingRemainder;
+	
+	/**
+	 * One fling step: moves on by the whole frames the current speed covers in FLING_STEP_INTERVAL,
+	 * then slows the speed down and posts itself again until it drops below MIN_FLING_VELOCITY.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			flingRemainder += flingVelocity * FLING_STEP_INTERVAL / 1000f;
+			int steps = (int)(flingRemainder / averageDistance);
+			if(steps != 0){
+				flingRemainder -= steps * averageDistance;
+				showFrame(tmpCurrentImgId + steps);
+			}
+			flingVelocity *= FLING_DECELERATION;
+			if(Math.abs(flingVelocity) >= MIN_FLING_VELOCITY){
+				fullViewFlipper.postDelayed(this, FLING_STEP_INTERVAL);
+			}else {
+				flingVelocity = 0;
+			}
+		}
+	};
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +188,42 @@
 		return detector.onTouchEvent(event);
 	}
 	
+	/**
+	 * Shows the given frame and remembers it as tmpCurrentImgId. Java's % keeps the dividend's
+	 * sign, so a negative result is wrapped by adding imgCount: -5 with 36 frames gives 31.
+	 */
+	private void showFrame(int imgId){
+		tmpCurrentImgId = imgId%imgCount;
+		if(tmpCurrentImgId<0){
+			tmpCurrentImgId = imgCount+tmpCurrentImgId;
+		}
+		((ImageView)fullViewFlipper.getCurrentView()).setImageBitmap(imgArray[tmpCurrentImgId]);
+	}
+	
+	/**
+	 * Keeps the frames turning from tmpCurrentImgId after the finger lifts. A fling slower than
+	 * MIN_FLING_VELOCITY, or a view without a usable averageDistance, does not turn at all.
+	 */
+	private void startFling(float velocityX){
+		stopFling();
+		if(averageDistance <= 0 || Math.abs(velocityX) < MIN_FLING_VELOCITY){
+			return;
+		}
+		flingVelocity = velocityX;
+		flingRemainder = 0;
+		fullViewFlipper.postDelayed(flingStep, FLING_STEP_INTERVAL);
+	}
+	
+	/**
+	 * Stops a running fling; the frame it reached stays in tmpCurrentImgId.
+	 */
+	private void stopFling(){
+		flingVelocity = 0;
+		if(fullViewFlipper != null){
+			fullViewFlipper.removeCallbacks(flingStep);
+		}
+	}
+	
 	
 	/* 
 	 * 为手势设计的监听类。
@@ -161,13 +245,9 @@
 			Log.v("demoapp","distance = "+distance);
 			
 			
-			// Java's % keeps the dividend's sign, so a negative result is wrapped by adding
-			// imgCount: from frame 0, a distance of 5 gives -5, then 31.
-			tmpCurrentImgId = (currentImgId - distance)%imgCount;
-			if(tmpCurrentImgId<0){
-				tmpCurrentImgId = imgCount+tmpCurrentImgId;
-			}
-		    ((ImageView)fullViewFlipper.getCurrentView()).setImageBitmap(imgArray[tmpCurrentImgId]);
+			// showFrame wraps the result into range: from frame 0, a distance of 5 gives -5,
+			// then 31.
+			showFrame(currentImgId - distance);
 		    
 			
 			return false;
@@ -175,15 +255,21 @@
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A touch stops a running fling on the frame it reached.
+			stopFling();
 			//锁定当前图像编号。
 			currentImgId = tmpCurrentImgId;
 			return true;
 		}
 
+		/**
+		 * Keeps the frames turning at the speed the finger left with, in the direction of the drag.
+		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			startFling(velocityX);
+			return true;
 		}
 
 		@Override
@@ -205,9 +291,11 @@
 	
 	public void onDestroy(){
 		super.onDestroy();
+		stopFling();
 	}
 	
 	public void onStop(){
 		super.onStop();
+		stopFling();
 	}
 }
